The schedule-plan helper tests leave several rules unpinned, and most page rules share one long test method. Because of that, one failing page hides every check after it. The permission test shows only that a grant covers its own user. It does not show that a grant for another form is refused, or that a second user's own grant works. Also untested: clearing a flag again, an empty page, a switched workbench parameter, a lock equal to the assigned quantity, and an order whose single row exceeds its quantity. Give each page rule its own test and cover these cases.

The unsaved-data test today walks through page1, page2, page3, page4, page5, the unknown key page9 and the adjustpage check in one method. Each step builds on its own FormView, so the steps barely depend on each other. Only the method boundary ties them together. When the page2 assertion fails, JUnit stops the method there, and nothing about page4, page5 or adjustpage gets reported. For a helper that switches on a page key, that is the wrong granularity. Each key is its own rule, and each rule deserves its own verdict.

The steps are already separated by blank lines and each creates its own page through the page helper, so splitting them costs almost nothing. The setUp method runs ORM.reset and rebuilds the workbench with computparamid 55 before every test. Each new method therefore starts from the same clean state the single method started from. I keep page2 and page3 together because the page3 rule is exercised on the page2 view with the row added there. I keep page4 and page5 together because they share the ismodify rule on different entries. The unknown key and adjustpage each get their own test.

Beyond the split, several rules are only half pinned. The page1 rule says it looks only at the header ischange flag. The test shows false, then true after setting the flag. It never shows that setting ischange back to false makes the page clean again. If the helper cached a "dirty" state or looked at something other than the current flag value, the test would not notice. The same holds for page5: the row's ismodify goes from unset to true, and clearing it again is untested. I add both reversals.

For page2 the comment says a row with a nonzero dataid counts as saved and a row with dataid 0 counts as new. The test adds a saved row first, so the empty page is never checked. I assert that an empty page2 reports nothing under both page2 and page3. More importantly, page2 and page3 are only ever distinguished by a row that is new (dataid 0) but not modified. I give that row a dataid of 6 after setting ismodif. A modified row that is not new should then be false for page2 and still true for page3, which separates the two rules cleanly. Under the present lines that row is reported by both keys. With dataid 6 the expectation is false for page2 and true for page3.

The unknown-key case today runs page9 against the page5 view only. I move it into its own test and check it against two pages that their own keys would report as unsaved. One is page1 with ischange true. The other is page5 with a row added as dataid 5 with ismodify true. For the second I first assert that page5 reports it, so the page9 false result is meaningful and not just an empty page. The comment that mentioned page9 in the page4 block moves with it, and the page4 comment keeps only the page4 and page5 rule so it stays true.

The adjustpage check is the one rule that reaches outside the page. The comment on the page helper says every page has the workbench as parent, which is how adjustpage reaches computparamid. The test shows a record under 56 is ignored and one under 55 counts. It does not show the starting state with no records. It does not show that the parent link, not the page form id, is what matters. It also does not show that the value is read from the workbench cache at all. I add a false assertion before any record is saved. After the 55 record, I add a true assertion on a page1 view, because any page under the workbench should see the same parameter. Then I put 57 into the workbench page cache. Neither saved record uses 57, so the check should report nothing. This probably relies on the helper reading the parent cache on each call rather than once, which is how the parent-based design suggests it works. The setUp comment about 55 stays accurate, since it describes the state each test starts from.

The permission test has a similar gap. It grants user 7 on FORM and shows user 8 is refused, which proves grants are per user in one direction only. I add a test where user 7 is granted the same operation right on a different form of the same app, mps_scheduleplan_manual. The drop check on the workbench should still return the no-permission message. Then user 8 is granted on FORM. The current user is still 7, so dropset must still fail for 7. After switching to 8, both drop and dropset return an empty string. This shows that the form id is part of the grant, probably because the helper passes it to the permission service. It also shows that the shared-right behaviour holds for a second user.

The right identifier passed to grant is copied exactly as the existing test uses it. I treat it as opaque and do not derive anything from its content. The expected message text is also copied from the existing assertions, so the new test and the old one agree on the wording.

In the selected-rows test, checkCollectionModify is shown passing for {1}, failing for {0, 2} and passing for an empty selection. The comment says a selection passes when it contains the modified row. I add {0, 1} and {2, 1}. These pin that one modified row among unmodified ones is enough, and that its position within the selection does not matter. Without these, a helper that looked only at the first selected index would still pass the current checks.

For judgeUnScheduledqty the lock message reads "分配数量不能小于锁定数量", meaning the assigned quantity must not be less than the lock. Equality should pass. Today the lock is either 40 against 30 or cleared to zero, so the boundary is never touched. After row 1 drops to 40, I set row 0's locknum to 30, equal to its assigned 30. The order sum is then 30 + 40 = 70, exactly the order quantity, so the expected result is the empty string. This also checks that the lock rule's boundary is inclusive, mirroring the existing comment that 70 equal to 70 is allowed for the sum.

The sum rule today is only judged from row 0. Since the rule is about all rows sharing a dataid, judging row 1 while the order sums to 80 should give the same "对应待排订单的分配数量总和不能超过订单数量" message. After row 1 becomes 40, judging row 1 should give an empty string. Row 1 has no locknum. Row 2 also has no locknum and is already judged to pass, so the lock rule tolerates an unset lock and the row 1 results rest only on the sum.

Order 2 is only ever under its quantity. I set row 2's assaginedqty to 80 against its orderqty of 70. That single-row order is then over, and judging row 2 gives the sum message. Judging row 0 right after still gives the empty string, since order 1's rows are untouched at 30 + 40. This pins that the sum is grouped by dataid and not taken over the whole collection. Summed over everything it would be 30 + 40 + 80 = 150 and row 0 would fail.

No check is dropped or loosened. The page9 assertion on page5 moves into the new test, where it runs against a page5 row that the page5 key reports. Only test method names change, and nothing else refers to them. The helpers page and addRow are reused as they are, and no new imports are needed because every call already appears in the file.

@@ -59,6 +59,19 @@
         assertEquals("", SchedulePlanHelper.checkPremission("refresh", FORM, APP));
     }
 
+    @Test
+    void grantsAreScopedToUserAndForm() {
+        // A grant of the same right on another form of the app does not cover the workbench.
+        PermissionServiceHelper.grant(7L, APP, "mps_scheduleplan_manual", "4V61D=RW+4/O");
+        assertEquals("当前账号无\"投放\"权限，请联系管理处理。", SchedulePlanHelper.checkPremission("drop", FORM, APP));
+        PermissionServiceHelper.grant(8L, APP, FORM, "4V61D=RW+4/O");
+        // User 8 now holds the right on the workbench, while user 7 still does not.
+        assertEquals("当前账号无\"投放\"权限，请联系管理处理。", SchedulePlanHelper.checkPremission("dropset", FORM, APP));
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals("", SchedulePlanHelper.checkPremission("drop", FORM, APP));
+        assertEquals("", SchedulePlanHelper.checkPremission("dropset", FORM, APP));
+    }
+
     /**
      * Every page has the workbench as its parent, which is how the adjustpage check reaches the
      * workbench's computparamid.
@@ -80,14 +93,23 @@
     }
 
     @Test
-    void unsavedDataFollowsEachPagesRule() {
+    void page1FollowsTheHeaderFlag() {
         FormView page1 = page("mps_schedulepage1");
         // page1 looks only at the header ischange flag.
         assertFalse(SchedulePlanHelper.checkUnSaveData(page1, "page1"));
         page1.getModel().getDataEntity().set("ischange", true);
         assertTrue(SchedulePlanHelper.checkUnSaveData(page1, "page1"));
-
+        // Clearing the flag again makes the page count as saved.
+        page1.getModel().getDataEntity().set("ischange", false);
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page1, "page1"));
+    }
+
+    @Test
+    void page2CountsNewRowsAndPage3CountsModifiedRows() {
         FormView page2 = page("mps_schedulepage2");
+        // A page with no rows has nothing unsaved under either rule.
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page2, "page2"));
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page2, "page3"));
         addRow(page2, "entryentity", "dataid", 5L);
         // On page2 a row with a nonzero dataid counts as saved, and a row with dataid 0 counts as
         // new and unsaved.
@@ -98,11 +120,17 @@
         assertFalse(SchedulePlanHelper.checkUnSaveData(page2, "page3"));
         added.set("ismodif", true);
         assertTrue(SchedulePlanHelper.checkUnSaveData(page2, "page3"));
-
+        // Once the modified row has a dataid it is no longer new, so only page3 still reports it.
+        added.set("dataid", 6L);
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page2, "page2"));
+        assertTrue(SchedulePlanHelper.checkUnSaveData(page2, "page3"));
+    }
+
+    @Test
+    void page4AndPage5CountModifiedRows() {
         FormView page4 = page("mps_schedulepage4");
         DynamicObject order = addRow(page4, "orderentry", "dataid", 5L);
-        // page4 checks ismodify on orderentry rows, and page5 checks ismodify on entryentity rows;
-        // an unknown page key such as page9 reports nothing.
+        // page4 checks ismodify on orderentry rows, and page5 checks ismodify on entryentity rows.
         assertFalse(SchedulePlanHelper.checkUnSaveData(page4, "page4"));
         order.set("ismodify", true);
         assertTrue(SchedulePlanHelper.checkUnSaveData(page4, "page4"));
@@ -112,9 +140,30 @@
         assertFalse(SchedulePlanHelper.checkUnSaveData(page5, "page5"));
         split.set("ismodify", true);
         assertTrue(SchedulePlanHelper.checkUnSaveData(page5, "page5"));
+        // Clearing the flag again makes the page count as saved.
+        split.set("ismodify", false);
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page5, "page5"));
+    }
+
+    @Test
+    void unknownPageKeyReportsNothing() {
+        // An unknown page key such as page9 reports nothing, even for pages whose own key would
+        // report unsaved data.
+        FormView page1 = page("mps_schedulepage1");
+        page1.getModel().getDataEntity().set("ischange", true);
+        assertTrue(SchedulePlanHelper.checkUnSaveData(page1, "page1"));
+        assertFalse(SchedulePlanHelper.checkUnSaveData(page1, "page9"));
+        FormView page5 = page("mps_schedulepage5");
+        addRow(page5, "entryentity", "dataid", 5L, "ismodify", true);
+        assertTrue(SchedulePlanHelper.checkUnSaveData(page5, "page5"));
         assertFalse(SchedulePlanHelper.checkUnSaveData(page5, "page9"));
-
+    }
+
+    @Test
+    void adjustPageCountsOnlyTheWorkbenchParameter() {
         FormView adjust = page("mps_schedulepage2");
+        // Without any manual record nothing is unsaved.
+        assertFalse(SchedulePlanHelper.checkUnSaveData(adjust, "adjustpage"));
         save(withRow(record("mps_scheduleplan_manual", "paramid", 56L), "entryentity", "rowstatus",
                 ManualDetailStatusEnum.UPDATE.getValue()));
         // A manual record with an UPDATE row under parameter 56 is not counted; the record saved
@@ -123,6 +172,12 @@
         save(withRow(record("mps_scheduleplan_manual", "paramid", 55L), "entryentity", "rowstatus",
                 ManualDetailStatusEnum.UPDATE.getValue()));
         assertTrue(SchedulePlanHelper.checkUnSaveData(adjust, "adjustpage"));
+        // The parameter comes from the workbench parent, so any page under it sees the same
+        // record.
+        assertTrue(SchedulePlanHelper.checkUnSaveData(page("mps_schedulepage1"), "adjustpage"));
+        // Pointing the workbench at a parameter with no manual record leaves nothing unsaved.
+        workbench.getPageCache().put("computparamid", "57");
+        assertFalse(SchedulePlanHelper.checkUnSaveData(adjust, "adjustpage"));
     }
 
     @Test
@@ -142,6 +197,9 @@
         assertTrue(SchedulePlanHelper.checkCollectionModify(rows, new int[] {1}));
         assertFalse(SchedulePlanHelper.checkCollectionModify(rows, new int[] {0, 2}));
         assertTrue(SchedulePlanHelper.checkCollectionModify(rows, new int[0]));
+        // One modified row among unmodified ones is enough, wherever it sits in the selection.
+        assertTrue(SchedulePlanHelper.checkCollectionModify(rows, new int[] {0, 1}));
+        assertTrue(SchedulePlanHelper.checkCollectionModify(rows, new int[] {2, 1}));
 
         // Row 0 assigns 30 against a lock of 40, so the lock rule fails first.
         assertEquals("分配数量不能小于锁定数量。", SchedulePlanHelper.judgeUnScheduledqty(rows, 0));
@@ -150,8 +208,18 @@
         // alone assigns 50 of 70 and passes.
         assertEquals("对应待排订单的分配数量总和不能超过订单数量。", SchedulePlanHelper.judgeUnScheduledqty(rows, 0));
         assertEquals("", SchedulePlanHelper.judgeUnScheduledqty(rows, 2));
+        // The sum covers the whole order, so judging the other row of order 1 fails the same way.
+        assertEquals("对应待排订单的分配数量总和不能超过订单数量。", SchedulePlanHelper.judgeUnScheduledqty(rows, 1));
         rows.get(1).set("assaginedqty", new BigDecimal("40"));
         // 30 + 40 = 70 equals the order quantity, which is allowed.
         assertEquals("", SchedulePlanHelper.judgeUnScheduledqty(rows, 0));
+        assertEquals("", SchedulePlanHelper.judgeUnScheduledqty(rows, 1));
+        // Assigning exactly the locked quantity passes the lock rule.
+        rows.get(0).set("locknum", new BigDecimal("30"));
+        assertEquals("", SchedulePlanHelper.judgeUnScheduledqty(rows, 0));
+        // Row 2 alone now assigns 80 of 70 for order 2, while order 1 is unaffected.
+        rows.get(2).set("assaginedqty", new BigDecimal("80"));
+        assertEquals("对应待排订单的分配数量总和不能超过订单数量。", SchedulePlanHelper.judgeUnScheduledqty(rows, 2));
+        assertEquals("", SchedulePlanHelper.judgeUnScheduledqty(rows, 0));
     }
 }
